In the path bar, a folder with a very long name gets a cell as wide as the whole name. A single such level can be wider than the screen and push its own arrow and the neighbouring levels out of sight, which defeats the purpose of a breadcrumb.

Long names should take up only a limited share of the screen width and be visibly shortened, with both the beginning and the end of the name still readable. The limit should follow the screen when it is rotated. Names that already fit, and the existing minimum width, should look as they do today.

The label in a cell is forced onto one line by setSingleLine and given a lower bound by setMinWidth, and nothing bounds it from above. The cell and the label both use WRAP_CONTENT for their width, so the label asks for whatever its text needs. The comment in the constructor presents this as intended: long names stay on one line. What it leaves out is that the line can be any length. PathNavigationBar passes the display name of each level straight to setText, so the width of a cell is decided by whatever somebody called a folder.

The arrow comes after the label in a horizontal layout, so it is the first thing to be pushed away when the label grows, followed by every later level. The bar probably scrolls sideways, which would make those levels reachable, but a breadcrumb that needs several swipes to cross one name has stopped giving an overview. The bound therefore belongs on the label and not on the cell: if I limited the cell as a whole, the label could still take all of the allowed width and leave the arrow none.

A fixed pixel limit would be the simplest choice, and the constructor already reads its sizes from R.dimen. I don't want to rely on a dimension that may not exist, though, and one number suits a narrow phone and a landscape tablet equally badly. A share of the screen width expresses what is really wanted. I settle on 40 percent, because two names at the limit then use 80 percent and leave a fifth of the screen for their arrows, so a level and its parent can normally be seen together. The text is shortened in the middle because sibling folders often differ only in their last characters, and an ellipsis at the end would make them look identical.

Take a screen 720 pixels wide and a name whose label needs 900 pixels including padding. Today the label is 900 pixels wide and the arrow starts beyond the right edge of the screen even when the cell is scrolled to its start. With the limit, 720 * 40 / 100 gives 288, so the label is 288 pixels wide, shows an ellipsis in the middle and has its arrow directly behind it. A label that needs 150 pixels stays at 150 in both cases, since a maximum only matters once it is exceeded.

The existing minimum has to win over the new limit. If the screen is 240 pixels wide, the share is 96; should category_title_min_width resolve to 120, a plain percentage would set a maximum below the minimum. Taking the larger of the two gives 120 and keeps the promise that short names get at least the minimum. That is why the minimum has to be remembered after construction instead of living in a local variable.

Rotation is the other case that matters. If the activity handles configuration changes itself, the cells survive and a limit computed once goes stale: at 1280 pixels the share should be 512, not 288. Recomputing in onConfigurationChanged covers cells that are attached at that moment. A cell that is detached while the screen turns gets no such call, so I also recompute in onAttachedToWindow. Because that runs right after construction too, I keep the last applied value and call setMaxWidth only when it differs, which avoids a pointless layout request.

For callers the signatures stay as they are, and setText still hands the complete string to the label, so only the drawing is shortened. The root cell is affected as well: PathNavigationBar sometimes gives it a path through setText, and a long one will now be shortened in the middle like any other name. I think that is right, since the root crowds the bar in the same way. I am assuming that QBTextView leaves the platform's ellipsis and maximum width handling alone, which is probably so but should be checked on a device.

A test should set the display width to 720, measure a cell with a very long name and an unspecified width, and expect a label of 288 pixels, provided the minimum is smaller. It should also check that a name below the limit keeps its natural width, that a minimum larger than the share is respected, and that the label grows to 512 after a configuration change to 1280. Reattaching a cell after a change it missed deserves its own case, because that path is easily broken unnoticed.

@@ -3,12 +3,15 @@
  * laid out horizontally and stretched to the parent's height. PathNavigationBar creates one cell
  * per path level and changes it only through setText and setTextViewEnable. The label's colour
  * list is built from the theme title colour and gray, so its colour follows the label's enabled
- * state.
+ * state. A label takes at most a fixed share of the screen width; longer names are shortened in
+ * the middle.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,17 @@
 
 public class PathItemView extends QBLinearLayout {
 
+	/**
+	 * Largest share of the screen width one label may take, in percent. Two labels at the limit
+	 * still leave room for their arrows.
+	 */
+	private static final int LABEL_MAX_SCREEN_PERCENT = 40;
+
 	private ImageView arrowView;
 	private QBTextView labelView;
+	private int labelMinWidth;
+	// The limit last given to the label, in pixels; 0 until the first one is set.
+	private int labelMaxWidth;
 
 	public PathItemView(Context context) {
 		super(context);
@@ -38,14 +50,16 @@
 
 		labelView.setPadding(padding, 0, padding, 0);
 
-		int minWidth = MttResources.getDimensionPixelSize(R.dimen.category_title_min_width);
+		labelMinWidth = MttResources.getDimensionPixelSize(R.dimen.category_title_min_width);
 
 		labelView.setTextSize(MttResources.getDimensionPixelSize(R.dimen.category_common_text_size));
 		labelView.setTextColor(SelectorUtils.createColorStateList(MttResources.getColor(R.color.category_item_title_color), Color.GRAY));
-		// With a single line and a minimum width, long names stay on one line and short names
-		// still take at least category_title_min_width pixels.
+		// Long names stay on one line and lose their middle part once they reach the maximum
+		// width; short names still take at least category_title_min_width pixels.
 		labelView.setSingleLine();
-		labelView.setMinWidth(minWidth);
+		labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		labelView.setMinWidth(labelMinWidth);
+		updateLabelMaxWidth();
 
 		// Arrow
 		arrowView = new ImageView(context);
@@ -57,6 +71,31 @@
 
 		addView(labelView);
 		addView(arrowView);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached cell is not told about configuration changes, so catch up here.
+		updateLabelMaxWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLabelMaxWidth();
+	}
+
+	/**
+	 * Fits the label's maximum width to the current screen width, never below its minimum width.
+	 */
+	private void updateLabelMaxWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = Math.max(labelMinWidth, screenWidth * LABEL_MAX_SCREEN_PERCENT / 100);
+		if (maxWidth != labelMaxWidth) {
+			labelMaxWidth = maxWidth;
+			labelView.setMaxWidth(maxWidth);
+		}
 	}
 
 	public void setText(String label) {
